Analytics events on the care collections landing page can be lost when the view model is cleared. An event that sendAnalyticsEvent has accepted but that is not yet tracked is dropped, although the caller got a success result. Every accepted event should still reach the tracker, once and in send order. Sending after the view model is cleared should report failure, so that usage figures stay trustworthy.

The collector in init drains input.analyticsEvent through receiveAsFlow and is launched in viewModelScope, so it dies when that scope is cancelled. The channel does not follow the same lifetime. It is UNLIMITED and nothing in this class's clearing path closes it, so trySend keeps succeeding whether or not anybody still reads. An event that is accepted but not yet handled at cancellation is therefore never passed to careCollectionsAnalyticsTracker, and the ChannelResult has already told the caller that all went well.

The window is narrow but real. viewModelScope runs on the immediate main dispatcher, so an event sent from the main thread to an idle collector is normally handled at once. An event sent from another thread has to wait for the main thread, and the view model can be cleared first. Suppose a background thread sends ViewLoaded and then a TrackCareCollectionsClick, and clearing runs before the collector gets its turn. Today both calls return success and neither event is tracked. With the new lifetime, the collector resumes after clearing, tracks ViewLoaded, then the click, and finishes.

I want closing the channel to end the collector, instead of cancellation. A closed channel still delivers what it holds and then completes the flow, which is exactly the wanted behaviour. So onCleared closes input.analyticsEvent, and the collector is launched in a scope built from viewModelScope's context without its Job. That keeps the same dispatcher, so tracker calls stay on the main thread, while cancelling viewModelScope no longer reaches the collector. The coroutine does not leak, because it ends as soon as the remaining events are tracked.

The more obvious alternative is to keep viewModelScope and empty the channel with tryReceive in onCleared. That misses a case: an event may already have been handed to the suspended collector when cancellation arrives, and then it is neither tracked nor left in the channel. It would also need a second copy of the dispatch to the tracker. Letting the one collector finish avoids both problems and preserves send order, because there is still a single reader. It also does not matter whether viewModelScope is cancelled before or after onCleared runs.

Callers notice one difference: sendAnalyticsEvent after clearing now returns a closed result, where it used to return success for an event nobody would read. trySend does not throw on a closed channel, so a late call stays harmless. The comments that tie the collector to viewModelScope have to change too. A test should use a main dispatcher that queues work, send two events, clear the view model before running the queue, and then check that both reach the tracker once and in order. A second test should send after clearing and expect a failed result and no tracker call.

@@ -2,12 +2,15 @@
  * Exposes the care collection groups as a StateFlow and sends screen analytics to the tracker. The
  * use case's flow is mapped so that only a success is converted with toDataByTopicUIList, and
  * refreshStateIn then binds it to refreshFlow from the delegated Refreshable. The UI pushes events
- * through Input, and one coroutine started in init and tied to viewModelScope drains its channel.
+ * through Input, and one coroutine started in init drains its channel. Clearing the view model
+ * closes the channel, and that coroutine ends once the events already accepted are tracked.
  */
 package life.league.carecollections.presentation.landingpage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.launchIn
@@ -42,8 +45,8 @@
 
     init {
         // receiveAsFlow gives each event to one collector, and this is the collector the view
-        // model starts. Each sent event is therefore tracked once, in send order, until
-        // viewModelScope is cancelled.
+        // model starts. Each event the channel accepts is therefore tracked once, in send order,
+        // including those still waiting when the view model is cleared.
         input.analyticsEvent
             .receiveAsFlow()
             .onEach { event ->
@@ -56,7 +59,19 @@
                         careCollectionsAnalyticsTracker.trackCareCollectionClick(event.subtopic)
                 }
             }
-            .launchIn(viewModelScope)
+            // This scope keeps the dispatcher of viewModelScope but not its Job. Cancelling
+            // viewModelScope would drop accepted events, so the collector ends when onCleared
+            // closes the channel instead.
+            .launchIn(CoroutineScope(viewModelScope.coroutineContext.minusKey(Job)))
+    }
+
+    /**
+     * Closing the channel refuses new events but still delivers the ones it has accepted. After
+     * the last of them the collector started in init completes.
+     */
+    override fun onCleared() {
+        input.analyticsEvent.close()
+        super.onCleared()
     }
 
     /**
@@ -71,8 +86,8 @@
         internal val analyticsEvent: Channel<LandingPageAnalyticsEvents> = Channel(Channel.UNLIMITED),
     ) {
         // On an UNLIMITED channel trySend never suspends and never drops an event for lack of
-        // room. It fails only if the channel is closed, and the ChannelResult is returned to the
-        // caller.
+        // room. It fails only if the channel is closed, which happens when the view model is
+        // cleared, and the ChannelResult is returned to the caller.
         fun sendAnalyticsEvent(event: LandingPageAnalyticsEvents) = analyticsEvent.trySend(event)
     }
 }
